The one-click locate list can't be refreshed properly while it is on screen. There is no single call that swaps the rows and tells RecyclerView. After a swap, a DlgOneClickAdapterListener still gets positions from the list the adapter was built with: -1 for a new item, a stale index for one that moved.

Please add an `updateItems` call that replaces the rows in place, without resetting the whole list where that can be avoided. The listener should always receive the tapped row's position in the list now shown, including when the same item appears twice. The plain lambda form must keep working as it does.

The listener constructor wraps the listener in a lambda that closes over its own items parameter and runs indexOfFirst with an identity check on it. The comment above it admits that the search ignores the current value of list. That is harmless while the rows never change, but it means the adapter has two ideas of what it shows: the click path reads the row through getItem with the live position, and the reported position comes from the list captured at construction.

Take an adapter built with A, B and C. Tapping C reports 2, which is right. Now suppose the rows become D and A. Tapping D passes D to the listener with -1, because D is not in the captured list. Tapping A reports 0, although A now sits in row 1. With the position taken from the click itself, those two taps report 0 and 1. A caller that indexes into its new data with the old values either fails on -1 or acts on the wrong row.

The correct number is already at hand. handleClick reads bindingAdapterPosition, rejects NO_POSITION, and uses the result to fetch the item. Searching again for the item is extra work that can only lose information. So I keep the listener in a private field and let handleClick pass it the item and that same position. The alternative of searching the current list would cure the -1, but it would still answer wrongly when one instance appears twice: for A, B, A, a tap on the last row reports 0 today and would go on doing so. Using the click position gives 2. That is a visible change for the listener form, and the request asks for it.

The secondary constructor still has to delegate to the primary one, and a lambda in that delegation cannot refer to the adapter under construction. I therefore hand over a lambda that does nothing and set the field in the constructor body. handleClick calls the listener if there is one and the lambda otherwise, so exactly one of them has any effect. OrderDetailActivity builds the adapter with a trailing lambda; that form leaves the field null and still receives just the item, and neither constructor signature changes.

For the swap itself, the simplest choice is to assign the list and call notifyDataSetChanged. I don't want that as the normal route, because a full refresh leaves every holder without a usable position until the next layout, and handleClick drops clicks in that state. It also gives up row animations. DiffUtil ships with the RecyclerView library the adapter already extends, and it turns the two lists into inserts, removals and moves. Rows that survive keep a position that accounts for the pending changes, so a tap in that short window still lands on the right item. The existing comment about pending updates is too broad once updates can be this fine, so I narrow it to unbound holders, removed rows and full refreshes.

The comparison needs a rule for when two entries are the same row. I use equality rather than identity, since a reloaded list probably contains fresh instances. If OneClickLocateItem defines equality by value, equal rows are matched; if it does not, the check falls back to identity and a reload shows up as removals and inserts, which is still correct. For contents I always answer false, so matched rows are bound again. An item altered in place equals itself, and calling it unchanged would leave old text on screen. The price is a rebind, and possibly a brief change animation, for each kept row that is visible, which seems fair for a short pick list.

One input defeats the comparison: a caller that alters its mutable list and passes the same instance back. Old and new are then one object, the sizes agree, and a diff would report no inserts or removals even though rows came or went. For that case I do fall back to notifyDataSetChanged. The diff is computed before the new list is assigned and dispatched after, so RecyclerView never hears about rows the adapter does not yet hold.

The method has to run on the main thread, like any adapter notification, and I say so in its comment. The adapter keeps the list it is given rather than a copy. A caller that quietly alters that list and later passes a different one would skew the comparison, so altered lists should come through updateItems as well.

A test should pin the listener positions after going from A, B, C to D, A, the repeated instance case, and the lambda form still receiving the item after a swap. With an adapter data observer it should also check that a different list produces ranged notifications, and that passing the same instance back produces a full refresh.

@@ -3,7 +3,8 @@
  * callback. Each holder sets its click listener once, when it is created, and looks up the row's
  * current adapter position at click time. Rows are inflated from ListItemOneclickLocateBinding,
  * and each item is assigned to the layout's locate variable. Callers pass either a plain lambda or
- * a DlgOneClickAdapterListener, which also receives the position.
+ * a DlgOneClickAdapterListener, which also receives the position. updateItems swaps the rows while
+ * they are on screen.
  */
 package norsaria.shopuser.mobileapp.ui.dialogadapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import norsaria.shopuser.mobileapp.databinding.ListItemOneclickLocateBinding
 import norsaria.shopuser.mobileapp.model.OneClickLocateItem
@@ -21,18 +23,23 @@
 ) : RecyclerView.Adapter<DlgOneClickAdapter.ViewHolder>() {
 
     /**
-     * Listener form of onClick; it also gets the row's position in the list given here.
+     * Listener form of onClick; it also gets the tapped row's position in the list now shown.
      */
     interface DlgOneClickAdapterListener {
         fun onClick(item: OneClickLocateItem, pos: Int)
     }
 
+    // Set only by the listener constructor; when present it is called instead of onClick
+    private var positionListener: DlgOneClickAdapterListener? = null
+
     /**
-     * The position is found by identity (===) in the list given to this constructor, not in the
-     * current value of list. indexOfFirst returns -1 if no element matches.
+     * The position passed to the listener is that of the tapped row, so it stays right after
+     * updateItems and when the same item is listed twice.
      */
     constructor(items: List<OneClickLocateItem>, oneClickListener: DlgOneClickAdapterListener)
-        : this(items, { item -> oneClickListener.onClick(item, items.indexOfFirst { it === item }) })
+        : this(items, { _ -> }) {
+        positionListener = oneClickListener
+    }
 
     inner class ViewHolder(private val binding: ListItemOneclickLocateBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,11 +49,17 @@
             adapter: DlgOneClickAdapter,
             view: View
         ) {
-            // bindingAdapterPosition is NO_POSITION while the holder is unbound or an adapter
-            // update is pending, so such clicks are dropped.
+            // bindingAdapterPosition is NO_POSITION while the holder is unbound, its row has been
+            // removed or a full refresh is pending, so such clicks are dropped.
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                adapter.onClick(adapter.getItem(position))
+                val item = adapter.getItem(position)
+                val listener = adapter.positionListener
+                if (listener != null) {
+                    listener.onClick(item, position)
+                } else {
+                    adapter.onClick(item)
+                }
             }
         }
 
@@ -73,6 +86,35 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces the rows and tells RecyclerView which ones came, went or moved. Kept rows are
+     * bound again, so changes made inside an item also show. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<OneClickLocateItem>) {
+        val oldItems = list
+        if (newItems === oldItems) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiff(oldItems, newItems))
+        list = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiff(
+        private val oldItems: List<OneClickLocateItem>,
+        private val newItems: List<OneClickLocateItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item altered in place equals itself, so equality cannot show that a row is current.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
     fun getContext(view: View): Context {
         return view.context
     }
